The approval rate arrives on a 0 to 1000 scale and callers have to convert it to a percent themselves. If they use integer division by 10, the tenth is lost, so 333 shows as 33%. The class should offer the rate as an exact percent.

The model keeps the ApvRateE2 key as a raw int on a 0 to 1000 scale. The field comment says 500 stands for 50%, and the getter's doc tells callers to divide by 10 themselves. With an int in hand, the obvious way to do that is ApvRateE2 / 10, which is integer division and drops the last digit. Each caller that shows a resolution rate repeats that conversion, and each one can get it slightly wrong in its own way.

I want one accessor on the model that returns the percent as a float, computed as ApvRateE2 / 10f. I am keeping getApvRateE2 and its int return type unchanged, because other code probably reads it and IntelligentContent uses the same scale. No field is added, so the Gson mapping from the ApvRateE2 key stays exactly as it is. I considered storing a second, precomputed field. I am not doing that, because Gson would leave it unset and it could drift from the raw value after setApvRateE2. Computing the percent on demand from the one stored int avoids both problems.

Some example values. A raw 500 gives 50.0 from the new accessor and 50 from the integer division. A raw 333 gives 33.3 as a float, against 33 under integer division. A raw 1000 gives 100.0, and a missing key leaves 0, which gives 0.0. I am not clamping values outside 0 to 1000. The comments describe the range but nothing enforces it, and a silent clamp would hide bad server data. The new method's doc states that out-of-range values are passed through.

The field comment gets a short pointer to the new accessor. The existing getter doc stays, since dividing by 10 is still correct. A test should pin 0, 333, 500 and 1000, and check that setApvRateE2 is reflected right away by the percent accessor. The class is Serializable without an explicit serial version. A new public method shifts the default version, so I still need to check whether instances are ever persisted through Java serialization rather than only passed within one app build.

@@ -137,6 +137,7 @@
 
     /**
      * This uses the same 0 to 1000 scale as in IntelligentContent, so 500 stands for 50%.
+     * getApvRatePercent gives the same value already on the percent scale.
      */
     @SerializedName("ApvRateE2")//解决率（0~1000表示0%~100%）
     private int ApvRateE2;
@@ -411,6 +412,15 @@
         return ApvRateE2;
     }
 
+    /**
+     * Returns the rate on the 0 to 100 percent scale, keeping the tenth that integer division
+     * by 10 would drop, so 333 gives 33.3. Values outside 0 to 1000 are passed through as they
+     * are, not clamped.
+     */
+    public float getApvRatePercent() {
+        return ApvRateE2 / 10f;
+    }
+
     public void setApvRateE2(int apvRateE2) {
         ApvRateE2 = apvRateE2;
     }
